Callers of dial records often need to know whether a record actually carries a video or an audio clip. Today each one must test the path itself for both null and empty. The record should answer these questions directly, so every caller treats an unset path the same way.

The record holds `videoLocalPath` and `audioLocalPath` as plain strings and only exposes them through getters and setters. The no-argument constructor leaves both null. The database loader sets them to null whenever the column is null. The adapter that builds records assigns whatever path string it has, which may be empty. So "no video" can show up as either null or an empty string. Any code deciding whether to play a clip has to remember both cases. If one caller checks only for null, it will try to play an empty path.

The fix belongs on the record itself, because knowing what it holds is the record's own job. I want two small boolean queries, one per media kind, each placed right after the matching getter. Each returns true only when the path is non-null and non-empty. I am deliberately not checking whether the file exists on disk. That would tie a plain data holder to file I/O, need a new import, and make the answer depend on storage state at call time. Callers that care about existence can still check it. I also considered a single combined "has any media" query. Two separate queries are more useful, because a caller that plays video needs a different answer from one that plays audio, and the combined answer is just an `||` of the two.

Nothing else changes. The fields, getters, setters, `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel layout, the database mapping and every existing caller keep working unchanged. The new methods are not getters in the bean sense, so they add no persisted property.

Some examples. A record from the no-argument constructor reports no video and no audio. After `setVideoLocalPath("")`, the video query is still false. Today the getter returns "", which a careless `!= null` check would treat as present. After `setVideoLocalPath("/sdcard/a.mp4")`, the video query is true and the audio query stays false. A test should cover null, empty and non-empty paths for both queries. It should also check that a record rebuilt from a Parcel answers the same as the original.

@@ -83,6 +83,13 @@
         return videoLocalPath;
     }
 
+    /**
+     * Reports whether a video path is set. A null or empty path counts as no video.
+     */
+    public boolean hasVideo() {
+        return videoLocalPath != null && !videoLocalPath.isEmpty();
+    }
+
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         logChange("gvtlyim", -621816495119868043L);
@@ -90,6 +97,13 @@
 
     public String getAudioLocalPath() {
         return audioLocalPath;
+    }
+
+    /**
+     * Reports whether an audio path is set. A null or empty path counts as no audio.
+     */
+    public boolean hasAudio() {
+        return audioLocalPath != null && !audioLocalPath.isEmpty();
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
